The detection mode screen should keep its place when Android recreates the activity. Today, if a user switches a device to the other mode, gets the confirmation, and the activity is then recreated, the screen goes back to the mode it was opened with. Leaving it then hands that outdated mode to the caller. A group session also depends on a global flag that may be lost with the process. After recreation, the screen should highlight and return the last confirmed mode, and a group session should still behave as one. Fresh launches stay as they are.

The screen takes its starting mode from the launch intent. initView reads the LEVEL extra into level, with 0 as the default, and a group model, when present, replaces that value with its own. This is right for a first launch. However, the intent describes the mode at the moment the screen was opened, and nothing in onCreate uses savedInstanceState beyond passing it to the superclass. A recreated activity therefore starts again from the launch data.

The mode changes while the screen is open: once the presenter reports success, the stored level and the highlighted row are updated. In device mode, level is also what the caller receives as the activity result. A stale level after recreation is therefore more than a wrong highlight, because it goes back to the caller as if it were the current mode. RKDeviceDetailActivity opens this screen through getCallIntent, so it would probably show the old mode until it next loads the device.

Take a device opened with LEVEL equal to 0. The user picks mode 1, the request succeeds and level becomes 1. If the system then recreates the activity, initView reads 0 from the intent again, the row for mode 0 is highlighted, and leaving the screen returns 0 although the device is in mode 1. With the new code, onSaveInstanceState stores 1, onRestoreInstanceState puts 1 back and calls setLevelBg, and the caller gets 1.

The second piece of state is ModifyMeshManager.fromGroup. The companion launchers set it before the screen starts, and both the click handlers and finish() read it. A configuration change leaves a global alone, but if the process is killed and the activity is restored later, no launcher runs and the flag is probably back at its initial value, most likely false. A group session saved with true would then send device requests and set a result it should not set. Saving the flag next to the level and assigning it again on restore gives true in that case, and a device session saved with false stays false.

I considered writing the confirmed level back into the intent with putExtra, since initView already reads it from there. That does not reliably survive process death, and a group model would still override the extra. Instance state is the mechanism meant for this, and it leaves the launch extras meaning what they mean now. I also considered restoring inside onCreate, but that only works if the base class has already called initView by the time super.onCreate returns. onRestoreInstanceState runs after onStart, so the launch values should be in place by then and the saved ones replace them.

The order of the calls matters in one more respect: setLevelBg has to run after level is assigned, because initView has probably already drawn the row for the launch mode. Both reads from the bundle fall back to the current value, so a bundle without these keys leaves level and fromGroup as they are. On a fresh launch there is no saved state, so onRestoreInstanceState is not called and the launch path is unchanged. The comment in initView should say that its value is only the starting point, and the file header should mention the saved state.

One case remains outside this change. If the activity is recreated while a request is still running, only the last confirmed mode is saved, and the answer probably goes to the old instance. I prefer that to storing the tapped mode, because the screen should not present a choice as accepted before the presenter confirms it.

A test should launch the screen with level 0, deliver a success for mode 1, recreate the activity, and check both the highlighted row and the returned result. A second test should start a group session, set fromGroup to false between saving and restoring to imitate a new process, and check that it is true again afterwards. A third should confirm that a plain launch with level 1 still highlights mode 1.

@@ -4,7 +4,9 @@
  * the screen. The click handlers and finish() read that flag to choose between the group request
  * and the device request. The presenter reports back through mofifySuccess or modifyFail. On
  * success the stored level and the highlighted row are updated. Only in device mode is the level
- * returned to the caller as the activity result.
+ * returned to the caller as the activity result. The launch extras keep describing the mode from
+ * before any change, so the confirmed level and the group flag are saved with the instance state
+ * and put back when the system recreates the activity.
  */
 package com.quavoto.smartlight.device.ui
 
@@ -83,7 +85,8 @@
         // Referencing the lazy binding forces the layout to inflate here.
         binding
         uuid = intent.getStringExtra(UUID)
-        // Defaults to 0 when no level extra was supplied.
+        // Defaults to 0 when no level extra was supplied. This is only the mode at launch. When
+        // the activity is recreated, onRestoreInstanceState replaces it with the confirmed one.
         level = intent.getIntExtra(LEVEL, 0)
         val groupModelExtra = intent.getSerializableExtra(GROUP_MODEL_DATA)
         // A group model, when present, replaces the level read from the LEVEL extra with its own
@@ -131,6 +134,30 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
+
+    /**
+     * Saves the last confirmed mode and whether this is a group session. A mode that was clicked
+     * but not yet confirmed by the presenter is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_LEVEL, level)
+        outState.putBoolean(STATE_FROM_GROUP, ModifyMeshManager.fromGroup)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Called only when the activity is recreated. The saved values take precedence over the launch
+     * extras, and the row is highlighted again to match.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launchers do not run on recreation, so the global flag has to be set again here.
+        ModifyMeshManager.fromGroup =
+            savedInstanceState.getBoolean(STATE_FROM_GROUP, ModifyMeshManager.fromGroup)
+        level = savedInstanceState.getInt(STATE_LEVEL, level)
+        setLevelBg()
+    }
+
     /**
      * Highlights the row for level 0 or level 1 and greys out the other. Any other value leaves
      * the views as they are.
@@ -166,6 +193,11 @@
         private const val LEVEL="level"
         private const val GROUP_MODEL_DATA="group_model_data"
         /**
+         * Keys for the saved instance state. They are separate from the launch extras above.
+         */
+        private const val STATE_LEVEL="state_level"
+        private const val STATE_FROM_GROUP="state_from_group"
+        /**
          * Clears the group flag before launch, so the screen treats the session as a single-device
          * edit. The context must be an Activity, because of the cast below.
          */
